The reports screens are only tested along their "yes" paths. Every confirmation and picker in data entry, the logbook and purge also has a way out: cancelling the delete warning or the purge warning, backing out of a date or time picker, cancelling the custom date range or the source filter, or refusing the storage permission before a logbook PDF is shared. None of these is checked today. A regression that deletes, purges, moves a reading's time, changes a filter or shares a PDF after the user declined would go unnoticed. The suite should cover each of these cancel paths as a user would take them.

Most tests here drive ReportsActivity through real clicks and dialogs, and many then read the provider back with rows(). Every dialog flow is confirmed with BUTTON_POSITIVE:

- the delete warning in aLogbookCardOpensItsReadingWhichIsEditedAndDeleted
- the purge warning in purgeDeletesTheReadingsUpToTheChosenDayAfterItsConfirm
- the custom range OK in the date range test
- the source dialog's OK
- the granted storage permission in the PDF test
- every date and time picker through pickDate or an explicit positive click

The only negative press in the file dismisses a purge-mode DatePickerFragment, and that checks something else: that purge bounds do not leak into the next picker.

So the comments promise more than the assertions hold. "Only the confirm deletes" and "Nothing is deleted while the purge warning is waiting for its confirm" are statements about the cancel paths, but no test presses Cancel. The waiting state is checked, yet what happens after the user declines is not. A handler that deletes on any button, or a DatePickerFragment whose dismiss still posts the updated date through its handler, would pass the whole suite. Both are easy mistakes in dialog code.

I want each confirm-style flow to have its decline path pinned beside it, using the helpers the file already has. press(DialogInterface.BUTTON_NEGATIVE) works on any AlertDialog, and DatePickerDialog and TimePickerDialog are both AlertDialogs, so no new dialog helper is needed. What is missing is a way to look up a reading by id. rows().get(0) depends on sort order, and after a cancel I want to say "this exact reading is still there, unchanged". A small reading(long id) helper walks rows() and returns the match or null. store() already matches by timestamp the same way.

For delete, I extend the existing edit-and-delete test rather than adding a new one, because it already has an opened editor on a reading that has just been edited to 133. After the warning shows, pressing Cancel must:

- leave the editor unfinished,
- keep reading(id) at 133,
- keep the value field showing "133".

Then the menu is used again, the warning text is checked again, and the existing confirm path runs unchanged. The comment "Only the confirm deletes" moves to the second ask, where it now holds literally.

For purge, there are two gaps. In purgeWaitsForAStartDateAndTakesTodayAfterTheHourTurns, the OK-without-start-date check asserts assertSame(purge, ShadowDialog.getLatestDialog()). Directly after it I open the start date picker, cancel it and press OK again. That must still ask nothing.

I cannot repeat assertSame(purge, …) there, because getLatestDialog now returns the cancelled picker: it is the last dialog shown. Instead I assert:

- the latest dialog is a DatePickerDialog, meaning no warning appeared after it,
- the purge dialog is still showing.

A cancelled picker that leaked today's date would show the warning, and the instanceof check would fail. At the end of the same test, after the existing "still stored" check, I take the warning dialog, cancel it, and assert that no further dialog (such as a completion message) replaced it and that the one reading is still stored.

A separate test, cancellingThePurgeWarningKeepsEveryReading, follows the main purge flow instead:

- three readings at one hour, ten days and twelve days back,
- a start date five days back, which under the confirm path would remove the two older ones,
- then Cancel on the warning.

rows() must still hold three, and the logbook must still show 120, 200 and 210. The default range already shows readings twelve days back, as the first range test shows with "120", "200", "210".

The filters get one new test, cancellingTheCustomRangeAndTheSourcesLeavesTheFiltersAsTheyWere. It seeds 120 one hour back and 200 ten days back, then selects spinner position 0 so "7 Days" is stored, as the existing test does.

Position 7 then opens the custom range dialog. I deliberately pick a start date eleven days back before cancelling. A half-filled dialog is the case where a sloppy cancel might still apply something: picking eleven days back would bring 200 into the list. After Cancel, PrefsUtils.getDateRange must still be "7 Days", and the list must show 120 and not 200.

I press Cancel through the kept custom reference and not through press(). After pickDate, the latest dialog is the date picker, not the range dialog.

For sources, the existing test shows that clicking item 0 ("Manual") and confirming empties the selection. So here I record getSelectedSources(context).toString() before opening the dialog. I use toString because the exact collection type does not matter, only that it is unchanged. Then I click item 0, press Cancel, and assert:

- the string is equal to the recorded one,
- the selection is not empty,
- the list still shows 120.

For the pickers in the editor, a new test stores 120 at 19:45 two days back using at(daysAgo(2), 19, 45). It opens the date picker, moves it to yesterday and cancels. It opens the time picker, moves it to 7:05 and cancels. It then types 133 and saves.

The expected result is reading(id) at 133, still two days back at 19:45, compared in whole seconds like the other time checks here because at() leaves the milliseconds. The editor must finish, as it does after a normal save. If a cancelled picker leaked its value, the saved time would be yesterday at 7:05 rather than two days back at 19:45, and the second-level comparison would differ by more than eleven hours.

For the PDF share, a new test mirrors the granted flow up to the permission request. It stores one reading, calls TestSupport.useOneExternalStorage(), opens the logbook, taps share, and confirms the explanation whose title is permission_storage_dialog_title. It reads the ACTION_REQUEST_PERMISSIONS intent.

Then it does not grant anything, and hands back a result whose EXTRA_REQUEST_PERMISSIONS_RESULTS holds PERMISSION_DENIED. The expectation is narrow: the next started intent is either null or not ACTION_CHOOSER. Nothing may be shared without the permission.

I avoid asserting a particular toast or follow-up dialog. The app may reasonably show nothing or explain again, and the task is only that no share goes out. The test declares throws Exception like the granted one, in case the storage helper does.

Some alternatives the file suggests, and why I did not take them:

- Folding every cancel into a single big test: that would hide which flow broke, and the file's style is one user story per test.
- Changing press() to take the dialog: that would touch every existing call for no gain.

The file header and the class javadoc both list the flows covered. They gain a sentence saying the decline path of each confirm, picker and permission is checked too, so they stay true.

Nothing existing is loosened. The delete test still ends with the confirm, a finished editor and an empty table. The purgeWaits test keeps all its assertions and only adds steps between and after them. Timestamps in the new tests are distinct per test, so store()'s timestamp lookup stays unambiguous.

@@ -6,7 +6,8 @@
  * screen, and runs settle after each click so posted work and loader results land before the next
  * step. rows reads the stored readings back newest first, and logbook walks the visible view tree
  * of the card list. Tests that move the default time zone or locale put the old one back in a
- * finally block.
+ * finally block. Each confirm, picker and permission that can be declined is also declined once,
+ * and the stored readings, filters and shares are checked to be left as they were.
  */
 package com.renvirix.tmair.ui;
 
@@ -81,7 +82,8 @@
 
 /**
  * Manual entry, the logbook list and its filters, edit, delete, purge and the logbook PDF, driven
- * through ReportsActivity and its fragments as a user does.
+ * through ReportsActivity and its fragments as a user does, along with the cancel of each of their
+ * confirms and pickers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -170,6 +172,15 @@
         // The cursor is closed only after every row has been copied into DataEntryItem objects.
         c.close();
         return rows;
+    }
+
+    /**
+     * The stored reading with this id, or null once it is gone; unlike rows().get(0) it does not
+     * depend on where the reading sorts.
+     */
+    private DataEntryItem reading(long id) {
+        for (DataEntryItem row : rows()) if (row.get_id() == id) return row;
+        return null;
     }
 
     /**
@@ -412,7 +423,15 @@
         menu(editor, R.id.tool_dataentry_bar, R.id.menu_delete);
         assertEquals(context.getString(R.string.data_entry_delete_warning),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        // Only the confirm deletes: the activity finishes and the table is empty.
+        // Cancelling the warning deletes nothing and keeps the editor open on the reading.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals(133, reading(id).getRawGlucoseValue(), 0.0);
+        assertEquals("133", text(editor, R.id.glucose_value));
+        // Asked again, only the confirm deletes: the activity finishes and the table is empty.
+        menu(editor, R.id.tool_dataentry_bar, R.id.menu_delete);
+        assertEquals(context.getString(R.string.data_entry_delete_warning),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         assertTrue(rows().isEmpty());
@@ -476,6 +495,46 @@
         assertEquals(context.getString(R.string.source_filter_text), text(activity, R.id.source_view));
         assertTrue(PrefsUtils.getSelectedSources(context).isEmpty());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.cardlist)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheCustomRangeAndTheSourcesLeavesTheFiltersAsTheyWere() {
+        store(120, now - HOUR, null, null, "", 0);
+        store(200, now - 10 * DAY, null, null, "", 0);
+        ReportsActivity activity = open("logbookFragment");
+        Spinner range = activity.findViewById(R.id.date_range);
+        range.setSelection(0);
+        settle();
+        assertEquals("7 Days", PrefsUtils.getDateRange(context));
+
+        // Cancelling the custom range dialog, even after a start date that would take in the 200
+        // reading was picked, keeps 7 Days in force and the list as it was.
+        range.setSelection(7);
+        settle();
+        android.app.Dialog custom = ShadowDialog.getLatestDialog();
+        custom.findViewById(R.id.start_date).performClick();
+        settle();
+        pickDate(daysAgo(11));
+        // The latest dialog is now the date picker, so the range dialog's Cancel is pressed
+        // through its own reference.
+        ((AlertDialog) custom).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("7 Days", PrefsUtils.getDateRange(context));
+        List<String> shown = logbook(activity);
+        assertTrue(shown.toString(), shown.contains("120") && !shown.contains("200"));
+
+        // Unticking Manual and then cancelling the source dialog keeps the selected sources and
+        // the list; confirming the same click would empty both.
+        String sources = PrefsUtils.getSelectedSources(context).toString();
+        activity.findViewById(R.id.source_view).performClick();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Manual", dialog.getListView().getItemAtPosition(0).toString());
+        shadowOf(dialog).clickOnItem(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(sources, PrefsUtils.getSelectedSources(context).toString());
+        assertFalse(PrefsUtils.getSelectedSources(context).isEmpty());
+        assertTrue(logbook(activity).contains("120"));
     }
 
     @Test
@@ -545,6 +604,36 @@
         List<String> shown = logbook(open("logbookFragment"));
         assertTrue(shown.toString(), shown.containsAll(List.of("120", "130")));
         assertFalse(shown.contains("200") || shown.contains("210"));
+    }
+
+    @Test
+    public void cancellingThePurgeWarningKeepsEveryReading() {
+        store(120, now - HOUR, null, null, "", 0);
+        store(200, now - 10 * DAY, null, null, "", 0);
+        store(210, now - 12 * DAY, null, null, "", 0);
+        Activity utilities = Robolectric.buildActivity(UtilitiesActivity.class).setup().get();
+        settle();
+        ((ListView) utilities.findViewById(android.R.id.list)).performItemClick(null, 2, 2);
+        start(shadowOf(utilities).getNextStartedActivity());
+        AlertDialog purge = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Five days back would purge the readings 10 and 12 days old if the warning were
+        // confirmed.
+        purge.findViewById(R.id.start_date).performClick();
+        settle();
+        pickDate(daysAgo(5));
+        purge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.data_entry_purge_warning),
+                shadowOf(warning).getMessage().toString());
+        // Cancel brings no completion message and deletes nothing.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertEquals(3, rows().size());
+
+        List<String> shown = logbook(open("logbookFragment"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("120", "200", "210")));
     }
 
     @Test
@@ -603,6 +692,31 @@
         assertFalse(lines.toString(), lines.contains("200"));
     }
 
+    @Test
+    public void theLogbookPdfIsNotSharedWhenTheStoragePermissionIsDenied() throws Exception {
+        store(120, now - HOUR, null, null, "", 0);
+        TestSupport.useOneExternalStorage();
+        ReportsActivity activity = open("logbookFragment");
+
+        // The same explanation and request as in the granted case come first.
+        menu(activity, R.id.my_toolbar, R.id.menu_share);
+        assertEquals(context.getString(R.string.permission_storage_dialog_title),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+
+        // Nothing is granted and the result comes back denied; no chooser may follow.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+    }
+
     /** Makes the default time zone one in which the local time is now hour:minute (and some seconds). */
     private static void clockAt(int hour, int minute) {
         // Wanted minute of day minus the current UTC minute of day. Example: for 10:20 at 23:50
@@ -691,6 +805,35 @@
     }
 
     @Test
+    public void cancelledDateAndTimePickersLeaveTheReadingsTimeAlone() {
+        // 19:45 two days back; the pickers are moved to yesterday and 7:05 and then cancelled.
+        long when = at(daysAgo(2), 19, 45).getTimeInMillis();
+        long id = store(120, when, null, null, "", 0);
+        ReportsActivity editor = openReading(id);
+
+        editor.findViewById(R.id.date_of_reading).performClick();
+        settle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar yesterday = daysAgo(1);
+        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        editor.findViewById(R.id.time_of_reading).performClick();
+        settle();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(7, 5);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Only the value changes; the reading keeps its day and its 19:45.
+        setValue(editor, "133");
+        menu(editor, R.id.tool_dataentry_bar, R.id.menu_add);
+        assertTrue(editor.isFinishing());
+        DataEntryItem saved = reading(id);
+        assertEquals(133, saved.getRawGlucoseValue(), 0.0);
+        assertEquals(when / 1000, saved.getDatetime() / 1000);
+    }
+
+    @Test
     public void purgeWaitsForAStartDateAndTakesTodayAfterTheHourTurns() {
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -709,6 +852,16 @@
             settle();
             assertSame(purge, ShadowDialog.getLatestDialog());
 
+            // A cancelled start date picker leaves the dialog still without a start date: OK again
+            // shows no warning after the picker.
+            purge.findViewById(R.id.start_date).performClick();
+            settle();
+            press(DialogInterface.BUTTON_NEGATIVE);
+            purge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+            assertTrue(purge.isShowing());
+
             // The picker opens at 10:50; today is still taken when it is picked at 11:10.
             purge.findViewById(R.id.start_date).performClick();
             settle();
@@ -723,6 +876,11 @@
                     shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
             // The warning waits for a confirm, so the reading three days back is still stored.
             assertEquals(1, rows().size());
+            // Cancelling the warning keeps the reading and brings no completion message.
+            AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertSame(warning, ShadowDialog.getLatestDialog());
+            assertEquals(1, rows().size());
         } finally {
             TimeZone.setDefault(zone);
         }
